The rounds listing in LeaguesRepositoryImpl always asks for both rounds and stages, and always uses PAGE_SIZE items per page. A screen that shows only stages, or that needs shorter pages, still receives the full mix at the fixed size. Whoever constructs the repository should be able to choose the page size and which of the two kinds the listing requests, with paging offsets following the chosen size. Constructing it with only the API service must send the same requests as today. A page size of zero or below, or a selection with no kinds, should be rejected at construction.

fetchRoundsLeaguesList takes only a page number. Everything else about the request is fixed inside the getResult lambda: pageSize is always PAGE_SIZE, and the first argument to apiService.fetchRoundLeaguesList is always LEAGUES_ROUNDS and LEAGUES_STAGES joined by a comma, which gives "rounds,stages". The endpoint already receives both the kinds and the limit as arguments, so the restriction comes from this class and not from the call it makes. A consumer that wants only stages has to fetch both kinds and discard the rounds afterwards.

Discarding entries on the client also works badly with paging. The offset is computed over the combined listing, so a page filtered down to stages can hold any number of entries from zero up to a full page, and a screen cannot tell a page without stages from the end of the data. The selection therefore belongs in the request, where limit and offset are presumably applied to the kinds that were asked for. That server behaviour still has to be checked, but the argument is already a comma-joined list, which suggests that a single kind is acceptable.

The first question is where the choice should live. Adding parameters to fetchRoundsLeaguesList looks natural, but that function is an override, so LeaguesRepository and probably other code that implements or mocks it would have to change too. An overload on this class alone would be out of reach for anyone holding the interface type, and StatisticsModule registers the class as exactly that, with LeaguesRepositoryImpl(get()). The favourites, rankings and statistics modules each construct the class themselves, so the constructor is the point where one feature can differ from another without touching the contract.

Setting the page size per instance has a second advantage. The offset is (page - 1) * pageSize, so pages only line up when every call in a sequence uses the same size. If the size could vary per call, page 1 with 20 items followed by page 2 with 10 items would start at offset 10 and repeat half of the first page. With a size fixed at construction, that mistake cannot happen within one repository.

I add two constructor parameters after apiService, both with defaults. roundsPageSize is a nullable Int where null means PAGE_SIZE, and the fallback is resolved in the function body, at the spot where PAGE_SIZE is already read. roundKinds is a set of a small nested enum, RoundKind, whose two entries carry LEAGUES_ROUNDS and LEAGUES_STAGES. I prefer the enum to plain strings because the companion object also holds the singular LEAGUES_ROUND and LEAGUES_STAGE, and a String parameter would accept those just as readily and send "stage" where "stages" is meant.

The joined string is built once, when the repository is constructed. It walks RoundKind in declaration order and keeps the entries found in the set, instead of joining the set directly. A set created as stages first and rounds second would otherwise send "stages,rounds", so two equal sets could produce two different requests. Building the string early also means that a mutable set altered later by its owner does not change what an existing repository asks for.

Some concrete values show the effect. Today page 3 sends "rounds,stages", PAGE_SIZE and 2 * PAGE_SIZE, whatever the consumer needs. With the new parameters left out, page 3 sends those same three values, because the default set holds both kinds and the null size falls back to PAGE_SIZE. With roundsPageSize = 10 and only RoundKind.STAGES, page 3 sends "stages", 10 and 20, and page 1 sends "stages", 10 and 0.

Two inputs have no sensible meaning, and I reject them in an init block with require. An empty set would send an empty first argument, and whether the server reads that as nothing or as everything is a guess I do not want to leave open. A page size of 0 would give offset 0 for every page, and a negative one would give a negative limit and, from page 2 on, negative offsets. An IllegalArgumentException at construction points at the misconfigured module, whereas a check inside the lambda would run within getResult, which may turn it into an ordinary failed result. The handling of page itself stays as it is, including the negative offset for page 0 that the comment already mentions.

Several comments have to follow the code. The file header says the repository holds no state beyond apiService, which stops being true, so it has to mention the options as well. The offset comment explains page 3 in terms of PAGE_SIZE and should refer to pageSize instead. The comment above the call presents "rounds,stages" as the only value, while it becomes just the default.

A test with a fake APIService should record the three arguments of fetchRoundLeaguesList. It should pin the default construction to "rounds,stages" with PAGE_SIZE, a stages-only repository with size 10 to the values above, and a set listing stages before rounds to "rounds,stages". It should also check that an empty set, a size of 0 and a negative size each throw at construction, and that a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves league, team, player and rate lookups as suspend functions. Each one passes the matching
  * APIService call, as a lambda, to getResult inherited from BaseDataSource and returns whatever
- * getResult yields. The repository holds no state beyond the injected apiService. Arguments go
- * straight through, except for the favorites filtering and the paging arithmetic.
+ * getResult yields. The repository holds no state beyond the injected apiService and the fixed
+ * options for the rounds listing given at construction. Arguments go straight through, except for
+ * the favorites filtering and the paging arithmetic.
  */
 package com.belneza.repositories.leagues
 
@@ -20,9 +21,36 @@
 import com.belneza.api.responses.TeamPlayersListResponse
 import com.belneza.api.responses.TeamsLeagueListResponse
 
-class LeaguesRepositoryImpl(private val apiService: APIService) :
+/**
+ * [roundsPageSize] and [roundKinds] affect only [fetchRoundsLeaguesList]. When they are left out,
+ * the listing asks for PAGE_SIZE items per page and for both rounds and stages.
+ *
+ * @param roundsPageSize items per page of the rounds listing, or null for PAGE_SIZE. Must be
+ * positive when given.
+ * @param roundKinds the kinds the rounds listing asks for. Must not be empty. The order of the set
+ * does not affect the request.
+ */
+class LeaguesRepositoryImpl(
+    private val apiService: APIService,
+    private val roundsPageSize: Int? = null,
+    roundKinds: Set<RoundKind> = setOf(RoundKind.ROUNDS, RoundKind.STAGES)
+) :
     BaseDataSource(),
     LeaguesRepository {
+
+    // The selected kinds, comma-joined in the declaration order of RoundKind, so equal sets always
+    // give the same string. Both kinds give "rounds,stages".
+    private val roundKindsArgument: String =
+        RoundKind.values()
+            .filter { it in roundKinds }
+            .joinToString(",") { it.requestValue }
+
+    init {
+        require(roundsPageSize == null || roundsPageSize > 0) {
+            "roundsPageSize must be positive, was $roundsPageSize"
+        }
+        require(roundKinds.isNotEmpty()) { "roundKinds must not be empty" }
+    }
 
     override suspend fun fetchLeaguesList(leagueName: String) =
         getResult { apiService.fetchLeaguesList(leagueName) }
@@ -67,14 +95,14 @@
 
     override suspend fun fetchRoundsLeaguesList(page: Int) =
         getResult {
-            val pageSize = PAGE_SIZE
-            // Converts a 1-based page number to an item offset. Page 3 gives (3 - 1) * PAGE_SIZE,
+            val pageSize = roundsPageSize ?: PAGE_SIZE
+            // Converts a 1-based page number to an item offset. Page 3 gives (3 - 1) * pageSize,
             // skipping two pages, and page 1 gives offset 0. A page of 0 or below would produce a
             // negative offset.
             val offset = (page - 1) * pageSize
-            // The first argument is the single comma-joined string "rounds,stages", so one request
-            // asks for both kinds.
-            apiService.fetchRoundLeaguesList(LEAGUES_ROUNDS + "," + LEAGUES_STAGES, pageSize, offset)
+            // The first argument is a single comma-joined string, "rounds,stages" by default, so
+            // one request asks for every selected kind.
+            apiService.fetchRoundLeaguesList(roundKindsArgument, pageSize, offset)
         }
 
     override suspend fun fetchLeagueSeasons(leagueId: String) =
@@ -82,6 +110,14 @@
 
     override suspend fun fetchLeagueSeasonMonthsWeeks(leagueId: String, seasonId: String) =
         getResult { apiService.fetchLeagueSeasonMonthsWeeks(leagueId = leagueId, seasonId = seasonId) }
+
+    /**
+     * A kind of entry the rounds listing can ask for. [requestValue] is the text sent for it.
+     */
+    enum class RoundKind(val requestValue: String) {
+        ROUNDS(LEAGUES_ROUNDS),
+        STAGES(LEAGUES_STAGES)
+    }
 
     companion object {
         const val LEAGUES_ROUNDS = "rounds"
